The card program only answers one question about its card number formats: which one is longest. Screens that take a card number also need the shortest format, the format that fits a number of a given length, whether a given length matches any format exactly, and a clean list of all accepted formats. Today each caller would have to repeat the "list first, single field as fallback" rule itself. A null entry in the format list also crashes the existing lookup. All of these questions should be answered by the program object, using one consistent rule.

Today getMaxLengthFormat is the only method that interprets the card number formats. It starts from cardNumberFormat. If cardNumberFormats is non-null and has at least one entry, it seeds with the first entry and replaces it only with a strictly longer one. The list therefore wins over the single field, and ties keep the earlier format. The rule itself is sensible, but it lives inside that one method. Any other question about formats would have to copy it.

The customer model already uses getMaxLengthFormat to decide what to show for a card. A card entry screen needs more than that. It needs to know the shortest acceptable format, so it can tell when input is complete enough to check. It needs to know which format to apply once the user has typed a certain number of characters. It needs to know whether an exact length is acceptable at all. None of this can be answered today without reaching into getCardNumberFormats and getCardNumberFormat and rebuilding the fallback.

There is also a real fault in the current loop. It calls format.length() on every entry, and it seeds with cardNumberFormats.get(0) and then calls maxLengthFormat.length(). A list that Gson fills from JSON with a null element, for example ["1234", null], makes the loop throw a NullPointerException. A list whose first element is null throws as well. Nothing in the class keeps nulls out of the list.

The way I want to address both issues is to define the candidate set once. I will add a public getAvailableFormats that walks cardNumberFormats, keeps the non-null entries in their original order, and falls back to cardNumberFormat only when that yields nothing. It will never return null. It wraps the result in Collections.unmodifiableList so callers cannot mistake it for the backing field. That keeps the existing preference: the list wins whenever it has something usable. The one difference is that null entries are now skipped instead of crashing, so an all-null list counts as empty.

I considered filtering empty strings too, but I am leaving them in. Today a list of [""] makes getMaxLengthFormat return "", and I do not want to change a result that currently works. Only nulls are dropped, and a null entry crashes today anyway.

With that list in place, getMaxLengthFormat becomes a plain scan. It starts with null and takes a format whenever nothing has been chosen yet or the format is strictly longer. The strict comparison keeps the tie rule, so ["1234", "123456", "abcdef"] still gives "123456". When the candidate list is empty, both cardNumberFormats and cardNumberFormat were unusable, so the method returns null. That matches the old result for a null or empty list combined with a null single format. When the list is null or empty but the single format is set, the candidate list holds just that format, so it is returned unchanged, as before.

New getMinLengthFormat mirrors getMaxLengthFormat with a strict less-than, so ties again keep the earlier entry. For the same example, ["1234", "123456", "abcdef"] gives "1234". When the list is missing and only cardNumberFormat is "12345", both methods return "12345".

New getFormatForLength(int length) answers "which format should I apply now?". It returns the shortest format whose length is at least the given length. Ties go to the earlier entry. It returns null when no format is long enough or the program has none. I chose "shortest that still fits" over "first that fits" because the list order from the server is not promised to be sorted. The shortest fitting format is the most specific one for a partial number. For the example list, length 4 gives "1234", length 5 gives "123456", and length 7 gives null. Length 0 gives the shortest format, "1234", which is the natural choice before anything is typed. A negative length behaves the same as 0, because every length is at least 0.

New hasFormatOfLength(int length) is the exact-match check. For the example, 6 is true ("123456" and "abcdef" both qualify), 5 is false, and 4 is true. With no formats at all, every length is false.

All new helpers work on plain string lengths, the same measure getMaxLengthFormat has always used. I am not assigning any meaning to the characters inside a format. The class does not define one, and guessing a mask syntax would tie the model to rules it does not own. Callers that need per-character meaning can still read the raw strings from getAvailableFormats.

The existing accessors getCardNumberFormats and getCardNumberFormat stay as they are and still return the raw fields, so current callers see no difference. The Parcel layout in writeToParcel and the Parcel constructor is untouched: the same twenty-three fields in the same order. Customer reads lists of programs through PaymentCardProgram.CREATOR, so keeping that layout matters. The Gson field names are also unchanged. EMPTY, built from an empty program name, keeps its empty format list and null single format. All the new helpers therefore give their "nothing" answers for it: an empty list, null formats, null for any length, and false for every exact length. CustomerCard falls back to EMPTY, so that is the behaviour a card without a program will see.

Some documentation has to follow. The comment on cardNumberFormats says getMaxLengthFormat still checks for null before using it. It now needs to say that the format helpers treat a null list like an empty one and skip null entries. The file header sentence about getMaxLengthFormat should describe the shared candidate rule. The javadoc on getMaxLengthFormat should describe the fallback in terms of usable entries. The class needs an import of java.util.ArrayList to build the candidate list.

A test should pin down several cases. The tie rule in both directions: ["1234", "123456", "abcdef"] gives "123456" as max and "1234" as min. The fallback to cardNumberFormat when cardNumberFormats is null, empty, or contains only nulls. A list such as [null, "12"] returns "12" from both max and min instead of throwing. getFormatForLength at a length equal to a format, between two formats, and beyond the longest. getAvailableFormats rejects modification. A Parcel round trip of a program with a format list still yields the same getMaxLengthFormat result, because the list comes back from createStringArrayList in the same order.

@@ -4,8 +4,9 @@
  * Android components as a Parcelable, with writeToParcel and the Parcel constructor walking all
  * twenty-three fields in one fixed order. Primitive flags are parcelled as single bytes, while the
  * boxed Boolean fields go through writeValue and readValue so that null survives the round trip.
- * getMaxLengthFormat picks the longest card number format, preferring the format list over the
- * single format field.
+ * The card number format helpers (longest, shortest, the format fitting a given length and the
+ * exact length check) all work from one candidate list: the non-null entries of the format list
+ * when it has any, otherwise the single format field.
  */
 package com.lorlalin.core.api.model;
 
@@ -17,6 +18,7 @@
 import com.lorlalin.core.api.model.loyaltyProgram.CardHolderProfileFields;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,8 +40,9 @@
     @SerializedName("CardNumberFormat")
     private String cardNumberFormat;
     /**
-     * Starts as an empty list for instances built through the String constructor;
-     * getMaxLengthFormat still checks for null before using it.
+     * Starts as an empty list for instances built through the String constructor; Gson or a
+     * Parcel may still leave it null. The format helpers treat a null list like an empty one and
+     * skip null entries inside it.
      */
     @Expose
     @SerializedName("CardNumberFormats")
@@ -154,6 +157,26 @@
         return cardNumberFormat;
     }
 
+    /**
+     * Return the card number formats this program accepts, in their original order. The format
+     * list wins when it holds at least one non-null entry; otherwise the single format is used
+     * when present. Never returns null, and the returned list cannot be modified.
+     */
+    public List<String> getAvailableFormats() {
+        List<String> formats = new ArrayList<>();
+        if (cardNumberFormats != null) {
+            for (String format : cardNumberFormats) {
+                if (format != null) {
+                    formats.add(format);
+                }
+            }
+        }
+        if (formats.isEmpty() && cardNumberFormat != null) {
+            formats.add(cardNumberFormat);
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
     public String getProgramType() {
         return programType;
     }
@@ -207,23 +230,61 @@
 
     /**
      * Return the max length card number format, falling back to the single format
-     * when no format list is present.
+     * when the format list has no usable entries. Returns null when there is no format at all.
      */
     public String getMaxLengthFormat() {
-        // Starts from the single format, which is returned unchanged, possibly null, when the list
-        // is null or empty.
-        String maxLengthFormat = cardNumberFormat;
-        if (cardNumberFormats != null && cardNumberFormats.size() > 0) {
-            // Seeds with the first entry, and only a strictly longer format replaces it, so ties
-            // keep the earlier one; for example, ["1234", "123456", "abcdef"] returns "123456".
-            maxLengthFormat = cardNumberFormats.get(0);
-            for (String format : cardNumberFormats) {
-                if (format.length() > maxLengthFormat.length()) {
-                    maxLengthFormat = format;
-                }
+        // Only a strictly longer format replaces the current one, so ties keep the earlier one;
+        // for example, ["1234", "123456", "abcdef"] returns "123456".
+        String maxLengthFormat = null;
+        for (String format : getAvailableFormats()) {
+            if (maxLengthFormat == null || format.length() > maxLengthFormat.length()) {
+                maxLengthFormat = format;
             }
         }
         return maxLengthFormat;
+    }
+
+    /**
+     * Return the min length card number format, with the same fallback as getMaxLengthFormat.
+     * Ties keep the earlier format; for example, ["1234", "123456", "abcd"] returns "1234".
+     * Returns null when there is no format at all.
+     */
+    public String getMinLengthFormat() {
+        String minLengthFormat = null;
+        for (String format : getAvailableFormats()) {
+            if (minLengthFormat == null || format.length() < minLengthFormat.length()) {
+                minLengthFormat = format;
+            }
+        }
+        return minLengthFormat;
+    }
+
+    /**
+     * Return the shortest format whose length is at least the given length, so a card number of
+     * that many characters still fits. Ties keep the earlier format. Returns null when no format
+     * is long enough or the program has no formats.
+     */
+    public String getFormatForLength(int length) {
+        String bestFormat = null;
+        for (String format : getAvailableFormats()) {
+            if (format.length() >= length
+                    && (bestFormat == null || format.length() < bestFormat.length())) {
+                bestFormat = format;
+            }
+        }
+        return bestFormat;
+    }
+
+    /**
+     * Return true when at least one available format has exactly the given length.
+     */
+    public boolean hasFormatOfLength(int length) {
+        for (String format : getAvailableFormats()) {
+            if (format.length() == length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
